The battery helper only forwards a status and a percentage on each battery broadcast. A player screen that wants to tell the viewer the battery is running low has to compare levels itself, remember whether it has already warned, and work out when to warn again. Let a screen optionally ask to be told once when the charge falls to a level it chooses while the device is not charging or full, and again only after the battery has been charging, full or above that level. Unknown levels must never trigger a warning. Existing users must see no difference.

What a caller gets today is one callback, onUpdateLevel, with a status and a level. It goes out for every broadcast the receiver handles, as long as a listener is set, and it carries no notion of a level being low. That suits a battery icon, which simply redraws. It does not suit a warning, which should appear once at the right moment and then stay quiet.

The difficulty lies in the repetition. Android sends battery-changed broadcasts while the percentage stands still too, for instance when voltage or temperature moves. A screen that tests the level inside onUpdateLevel would therefore show its message again and again. Each screen would need its own memory of having warned and its own rule for forgetting that. The helper already holds the latest status and level in fields, so it is the natural place to keep that one extra piece of state.

I can't simply add a second method to OnBatteryChangeListener. Every class that implements the interface would stop compiling, and screens that only draw an icon would have to carry an empty method. A separate interface, OnLowBatteryListener, leaves the current one alone. I attach it through setOnLowBatteryListener, which takes the threshold together with the listener, because neither means anything without the other. A screen that never calls it has a null field there, and checkLowBattery then returns before doing anything.

The rule itself is small. If the status is charging or full, or the level is above the threshold, lowBatteryReported goes back to false and nothing is sent. Otherwise the first qualifying broadcast sets the flag and calls onLowBattery, and later ones find the flag set. The threshold itself counts as low, which matches how people read "warn me at 20". I use the BatteryManager constants for the two statuses, so that needs an import. A status of not charging still allows a warning: a plugged device that gains nothing can run out, and the viewer should know.

Take a threshold of 20 and discharging broadcasts at 21, 20, 20 and 19. Today the listener gets four onUpdateLevel calls with those levels and must sort them out alone. With the new check it still gets the same four calls, and onLowBattery arrives once, with 20. If the next broadcast says charging at 19, the flag clears silently. When the cable comes out and a discharging broadcast at 19 follows, onLowBattery arrives again with 19, which is right because the viewer has just lost the charger.

Unknown levels need care. The class uses -1 as its unknown value, and -1 is not above 20, so a plain comparison would treat a missing level as an empty battery. The check therefore returns when the level is negative. That test comes after the one for charging or full, so a broadcast that says the device is charging but lacks a level still re-arms the warning. An unknown level while discharging leaves the flag as it was, so it neither warns nor causes a second warning later.

The order of the two callbacks matters a little. I run the check after onUpdateLevel, so an icon already shows the new percentage when the warning appears. It sits outside the null test on mOnBatteryChangeListener, so a screen that wants only the warning can pass no ordinary listener and still be served.

Setting the low-battery listener clears the flag, so a new threshold starts afresh. It does not call back at once, even if a low level is already known; the next broadcast does that. Calling out of a setter would surprise a screen that is still building its views. Registration does not touch the flag, so a screen that stops and restarts listening on the same helper does not repeat its warning each time. The cost is that a recharge and drain that both happen while nobody listens goes unnoticed, which I accept. Passing null turns the warning off.

Tests should feed broadcasts to the receiver and pin down the single call at the threshold, silence on repeats, re-arming after charging, after full and after a level above the threshold, and no call for a level of -1. One more should confirm that onUpdateLevel receives the same sequence with and without a low-battery listener. A negative threshold can never match a known level, so it needs no validation.

@@ -3,6 +3,8 @@
  * toRegisterBatteryReceiver builds the receiver and registers it; unRegisterBattery unregisters it
  * and clears the field, so calling it again does nothing. The last status, raw level and
  * percentage stay in fields that hold -1 until a broadcast arrives.
+ * A second, optional listener is told once when the percentage falls to a chosen level while the
+ * battery is neither charging nor full.
  */
 package com.tencent.qqlive.mediaplayer.utils;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 public class BatteryUiHelper
 {
@@ -23,6 +26,11 @@
     int rawlevel;
     int level;
     
+    OnLowBatteryListener mOnLowBatteryListener;
+    int lowBatteryLevel;
+    // True once the current low spell has been reported.
+    boolean lowBatteryReported;
+    
     public BatteryUiHelper(Context context, OnBatteryChangeListener onBatteryChangeListener)
     {
         status = -1;
@@ -35,6 +43,43 @@
     public interface OnBatteryChangeListener
     {
         public void onUpdateLevel(int status, int level);
+    }
+    
+    public interface OnLowBatteryListener
+    {
+        public void onLowBattery(int level);
+    }
+    
+    /*
+     * Calls the listener once when the percentage is at or below lowLevel and the battery is
+     * neither charging nor full. It is called again only after the battery has been charging, full
+     * or above lowLevel. The first check is made on the next broadcast. A null listener turns the
+     * warning off.
+     */
+    public void setOnLowBatteryListener(int lowLevel, OnLowBatteryListener onLowBatteryListener)
+    {
+        lowBatteryLevel = lowLevel;
+        mOnLowBatteryListener = onLowBatteryListener;
+        lowBatteryReported = false;
+    }
+    
+    private void checkLowBattery()
+    {
+        if (mOnLowBatteryListener == null) {
+            return;
+        }
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL
+                || level > lowBatteryLevel) {
+            lowBatteryReported = false;
+            return;
+        }
+        // A level of -1 is unknown, not low.
+        if (level < 0 || lowBatteryReported) {
+            return;
+        }
+        lowBatteryReported = true;
+        mOnLowBatteryListener.onLowBattery(level);
     }
     
     public void toRegisterBatteryReceiver()
@@ -58,6 +103,7 @@
                 if (mOnBatteryChangeListener != null) {
                     mOnBatteryChangeListener.onUpdateLevel(status, level);
                 }
+                checkLowBattery();
             }
         };
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the current state reaches onReceive
